The string constants class lists every menu caption and action name as a loose field, so each piece of UI that builds the File, Edit, page, layout or processing/printing menus has to list the right captions again, in the right order, by hand. Nothing says which captions belong together. Also, a few values such as the save-as, preview-toggle, preview-page and margin entries are identifiers equal to their field names, and callers have no way to ask whether a value is a label or one of these. The class should expose those groupings and that distinction itself, read-only, without changing any existing value.

Today the class is a flat run of public final static String fields, grouped only by blank lines and a comment banner. The File entries (New..., Close, Preview, Print, Exit) sit together, the Edit entries (Undo through Find..., then Preferences...) sit together, and so do the three page actions, the layout settings (Zoom, PaperSize, PaperSource, Scale, Units) and the cancel/pause/schedule entries. That grouping exists only in the source layout, though. A caller that builds a menu has to repeat the list of fields itself, and two callers can easily disagree on order or forget an entry.

The second gap is stated in the class's own comments. The header says kActionSaveAs and kTogglePreview equal their field names and "read as identifiers rather than labels". kPreviewPage and kMenuChangeMargins follow the same pattern. A caller that gets such a value, for example from an action command, cannot ask the class whether it is display text. It has to know the four names by heart.

I want the class to own both facts. For each visible group I will declare a read-only list of the existing constants, in the order they are declared. I will also declare a list of the identifier-style constants, plus a small predicate that checks a value against it. All existing fields keep their names and values, so anything reading kMenuFileNew or kMenuActionPreview today still gets the same string.

For the container type I am choosing java.util.List wrapped with Collections.unmodifiableList over Arrays.asList, not a public final static String[]. An array field is final only as a reference. Any caller could overwrite an element and silently change every menu built afterwards. Arrays.asList alone would still allow set(). The unmodifiable wrapper throws on any write, which fits a class meant to hold constants. This needs imports for Arrays, Collections and List right after the package line. The file has none at the moment.

Placement matters. Java rejects a static field initializer that refers by simple name to a static field declared further down, so each list has to come after the constants it collects. The File list goes right after kMenuFileExit. The Edit list goes after kMenuEditPreferences, so that Preferences... is included next to Find.... The page list goes after kRotatePage and the layout list after kMenuUnits. The processing and printing lists, and the identifier list, go at the end after kMenuActionSchedulePrinting. The identifier list must sit after kMenuChangeMargins because it refers to that field, which is declared late. I am also extending the class javadoc's section list so the new sections are mentioned next to "Menu Strings".

I split the last block into two groups, processing and printing, rather than one "cancel" group and one "pause" group. The existing comment says the pairs come "one for processing and one for printing", and a printing menu naturally also holds Schedule Printing.... So processing gets kMenuActionCANCELPROCESSING and kMenuActionPAUSEPROCESSING, and printing gets kMenuActionCANCELPRINTING, kMenuActionPAUSEPRINTING and kMenuActionSchedulePrinting. kProperties, kMenuActionImageViewer and kMenuActionPreflight stay outside every group. They have no obvious menu, and guessing one would invent structure the file does not state.

The duplicate Preview is an edge case. kMenuFilePreview and kMenuActionPreview both hold "Preview", and the existing comment warns that a lookup by text cannot tell them apart. The groups do not change that: the File list will contain "Preview", and contains("Preview") is true for it whichever of the two fields the caller started from. What the groups add is context, since a caller that knows it is building the File menu takes the File list. I leave that comment as it is because it remains true. Likewise "PaperSize" and "PaperSource" keep their spacing, because changing captions is not part of this work.

For the predicate, examples show the behaviour. Today a caller holding "kTogglePreview" has nothing in the class to consult. After the change, isIdentifier("kTogglePreview") returns true and isIdentifier("kMenuChangeMargins") returns true. isIdentifier("Preview") and isIdentifier("Delete Page") return false, because those are labels. isIdentifier(null) returns false, since contains on these lists accepts null and simply finds no match. The check compares exact strings, so "ktogglepreview" is false. That is intended, because the identifiers are compared as identifiers.

A test should pin down several things. Each group holds exactly the expected constants in declaration order: the File list is New..., Close, Preview, Print, Exit, and the Edit list ends with Find... then Preferences.... Calling add or set on any group throws UnsupportedOperationException. The identifier list has all four names, and each of them equals its own field name, which also guards the header comment against drift. isIdentifier is false for every entry of every visible group. That last check matters: it would catch someone later adding a display label whose text happens to equal its field name into a menu group.

Nothing else in the file has to change, and no existing value, order or text moves. The only visible differences for callers are the new read-only groups, the identifier list and the predicate, plus the updated section list in the class javadoc.

@@ -5,11 +5,17 @@
  */
 package com.brirolor.coreui.standardstrings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Use this class for all application "constants".<br><br>
  * The container contains the following sections:<br>
  * <ul>
  * <li>Menu Strings</li>
+ * <li>Menu Groups (read-only lists of the menu strings, in declaration order)</li>
+ * <li>Action identifiers (values equal to their own field names, not for display)</li>
  * </ul>
  */
 public class CommonConstants{
@@ -38,6 +44,11 @@
     public final static String kMenuFilePreview="Preview";
     public final static String kMenuFilePrint="Print";
     public final static String kMenuFileExit="Exit";
+    /**
+     * The File menu entries, in the order they are declared. Read-only.
+     */
+    public final static List<String> kMenuFileItems=Collections.unmodifiableList(Arrays.asList(
+        kMenuFileNew,kMenuFileClose,kMenuFilePreview,kMenuFilePrint,kMenuFileExit));
 
     public final static String kMenuEditTitle="Edit";
     public final static String kMenuEditUndo="Undo";
@@ -50,6 +61,12 @@
     public final static String kMenuEditSearch="Find...";
 
     public final static String kMenuEditPreferences="Preferences...";
+    /**
+     * The Edit menu entries, in the order they are declared. Read-only.
+     */
+    public final static List<String> kMenuEditItems=Collections.unmodifiableList(Arrays.asList(
+        kMenuEditUndo,kMenuEditRedo,kMenuEditCut,kMenuEditCopy,kMenuEditPaste,
+        kMenuEditClear,kMenuEditDelete,kMenuEditSearch,kMenuEditPreferences));
     public final static String kProperties="Properties";
 
     public final static String kMenuActionPreview="Preview";
@@ -68,6 +85,11 @@
     public final static String kDuplicatePage="Duplicate Page";
     public final static String kDeletePage="Delete Page";
     public final static String kRotatePage="Rotate Page";
+    /**
+     * The page actions, in the order they are declared. Read-only.
+     */
+    public final static List<String> kPageItems=Collections.unmodifiableList(Arrays.asList(
+        kDuplicatePage,kDeletePage,kRotatePage));
 
     public final static String kMenuZoom="Zoom";
     /**
@@ -77,6 +99,11 @@
     public final static String kMenuPaperSource="PaperSource";
     public final static String kMenuScale="Scale";
     public final static String kMenuUnits="Units";
+    /**
+     * The layout settings, in the order they are declared. Read-only.
+     */
+    public final static List<String> kMenuLayoutItems=Collections.unmodifiableList(Arrays.asList(
+        kMenuZoom,kMenuPaperSize,kMenuPaperSource,kMenuScale,kMenuUnits));
 
     public final static String kMenuChangeMargins="kMenuChangeMargins";// Update margins
 
@@ -92,5 +119,31 @@
 
     public final static String kMenuActionSchedulePrinting="Schedule Printing...";
 
+    /**
+     * The processing controls: cancel, then pause. Read-only.
+     */
+    public final static List<String> kMenuProcessingItems=Collections.unmodifiableList(Arrays.asList(
+        kMenuActionCANCELPROCESSING,kMenuActionPAUSEPROCESSING));
+    /**
+     * The printing controls: cancel, pause, then schedule. Read-only.
+     */
+    public final static List<String> kMenuPrintingItems=Collections.unmodifiableList(Arrays.asList(
+        kMenuActionCANCELPRINTING,kMenuActionPAUSEPRINTING,kMenuActionSchedulePrinting));
+
+    /**
+     * The constants whose value equals their own field name. They name an action and are
+     * not meant to be shown to the user. Read-only.
+     */
+    public final static List<String> kIdentifiers=Collections.unmodifiableList(Arrays.asList(
+        kActionSaveAs,kTogglePreview,kPreviewPage,kMenuChangeMargins));
+
+    /**
+     * Returns true when the value is one of the identifier constants rather than display text.
+     * The comparison is exact; null gives false.
+     */
+    public static boolean isIdentifier(String value){
+        return kIdentifiers.contains(value);
+    }
+
 
 }
